The colour adjustment sliders cannot be returned exactly to their untouched value. Each slider maps a 0 to 10000 position linearly onto a float range. Dragging back to the middle by hand almost always lands a few units off, so contrast, saturation and the other fields keep a tiny leftover adjustment. The user has no way to tell this from a clean image.

Slider moves that land close to the neutral position should set the field to the exact untouched value. Callers need a way to turn this behaviour off, for example for automated checks that need raw linear mapping.

Today onSliderChanged divides the slider value by 10000 and passes the result through lerp with the range of the chosen field. Contrast uses -1 to 1, saturation and gamma use 0 to 2, exposure uses -2 to 2, and temperature uses 0 to 1. The field in working is then whatever lerp returns for that exact integer. Hitting the neutral value exactly therefore depends on landing on one particular integer out of 10001.

For saturation, 5000 gives lerp(0.5, 0, 2) = 1.0, but 5030 gives 1.006. That small difference still goes into the history entry through edit.push or edit.set. There is no tolerance anywhere between the touch position and the stored value.

The natural reference for "untouched" is a freshly constructed ColorAdjust. resetParams already uses new ColorAdjust() as the starting committed state, so its field values are by definition what an unedited image carries. I keep one such instance in a private final field called neutral and never modify it. This avoids hard-coding a second copy of the defaults here. It also means snapping follows the defaults automatically if they change.

To compare a slider position against the neutral value, I need the neutral value expressed as a slider position. toProgress already has the per-field range table, but it reads committed directly. I move its switch into a private progressOf(ColorAdjust, int) that reads from the object it is given. toProgress becomes a one-line call with committed. Its result is unchanged for every id, including 0 for an unknown id, because the ranges, the inverseLerp call, the multiplication by 10000 and the truncating int cast all stay as they are.

I rejected writing a second switch of neutral positions, or assuming every neutral sits at 5000. Temperature's default is not visibly the midpoint of 0 to 1, and a separate table would drift from the ranges in toProgress. The comment that says the method reads committed and not working is no longer literally true of the shared switch, so I reword it to say that toProgress passes committed.

In onSliderChanged I compute one boolean before the switch. It is true when snapToNeutral is on and the absolute distance between value and progressOf(neutral, id) is at most SNAP_RANGE, which I set to 100 units, one percent of the slider. Each case then assigns the neutral field directly when the boolean is true, and the lerp result otherwise. I take the neutral field itself rather than lerp of the neutral progress. That progress was truncated to an int, and converting it back through lerp would reintroduce exactly the small error this feature removes.

The check is inclusive, so a distance of exactly 100 still snaps. The history step after the switch stays as it is. A snapped move pushes or overwrites the "adjust" entry like any other move.

For an unknown id, progressOf returns 0, so the boolean can be true near the left end of the slider. The switch still changes no field for that id, so the behaviour is the same as today, and the existing comment about unknown ids reaching the history step still holds.

The option is a public boolean, snapToNeutral, defaulting to true, because the point is better behaviour for users. Code that needs the plain linear mapping can set it to false. SNAP_RANGE is a public static final constant so tests can compute positions just inside and just outside the band. I also add a sentence to the file's header comment describing the snapping. Callers will notice one real difference: a position within 100 of the neutral position no longer yields the lerp value. That includes committed values that happen to lie that close to neutral and are replayed through toProgress.

Take an example with a default saturation of 1.0. progressOf(neutral, 2) is 5000, and a move to 5080 is 80 away, so working.sat becomes exactly 1.0 where today it is 1.016. A move to 5101 is 101 away and still gives lerp(0.5101, 0, 2) = 1.0202. For exposure, 7500 stays 1.0 as the existing example says, since it lies far from a probable default of 0 at 5000.

The round-trip check that sets contrast -0.5, saturation 0.4, gamma 1.6, exposure 1 and temperature 0.8 feeds positions of 2500, 2000, 8000, 7500 and 8000 through onSliderChanged. Those are well away from the probable defaults, so it should keep passing unchanged. This still has to be confirmed against the actual ColorAdjust defaults, especially temperature.

A test should pin down several cases. A position at the neutral progress plus or minus SNAP_RANGE yields the exact default field, and one unit further yields the lerp value. With snapToNeutral false, the plain mapping returns. toProgress returns the same numbers as before for all five ids.

@@ -4,7 +4,8 @@
  * working, and slider moves change only working. The first move pushes working onto the Edit
  * history, and later moves overwrite that entry. commitWorking keeps working as the new committed
  * state. applyEdit writes committed back into the Edit, which ToolPanel.finish uses when an item
- * closes without commit.
+ * closes without commit. Slider moves that land within SNAP_RANGE of the position of a fresh
+ * ColorAdjust's value set that field to the exact untouched value while snapToNeutral is on.
  */
 package com.pridatix.edit;
 
@@ -12,6 +13,15 @@
 {
     public ColorAdjust committed;
     public ColorAdjust working;
+
+    // Slider distance, on the 0 to 10000 scale, within which a move snaps to the neutral value.
+    public static final int SNAP_RANGE = 100;
+
+    // When true, slider moves close to the neutral position set the exact neutral value.
+    public boolean snapToNeutral = true;
+
+    // Untouched values, the same as resetParams starts from; never changed after construction.
+    private final ColorAdjust neutral = new ColorAdjust();
 
     public ColorAdjustPanel(ToolSelector host)
     {
@@ -63,39 +73,44 @@
     @Override
     public final int toProgress(int id)
     {
+        return progressOf(committed, id);
+    }
+
+    private int progressOf(ColorAdjust adjust, int id)
+    {
         float max, min, value;
         switch (id)
         {
             case 1:
                 min = -1;
                 max = 1;
-                value = committed.con;
+                value = adjust.con;
                 break;
             case 2:
                 min = 0;
                 max = 2;
-                value = committed.sat;
+                value = adjust.sat;
                 break;
             case 3:
                 min = 0;
                 max = 2;
-                value = committed.gamma;
+                value = adjust.gamma;
                 break;
             case 4:
                 min = -2;
                 max = 2;
-                value = committed.expo;
+                value = adjust.expo;
                 break;
             case 5:
                 min = 0;
                 max = 1;
-                value = committed.temp;
+                value = adjust.temp;
                 break;
             default:
                 return 0;
         }
-        // Reads committed, not working. Example: sat 1.0 in the range 0 to 2 gives inverseLerp
-        // 0.5, so progress 5000; the int cast truncates toward zero.
+        // toProgress passes committed, not working. Example: sat 1.0 in the range 0 to 2 gives
+        // inverseLerp 0.5, so progress 5000; the int cast truncates toward zero.
         return (int) (inverseLerp(value, min, max) * 10000);
     }
 
@@ -104,22 +119,25 @@
     {
         // Example: 7500 on exposure gives 0.75, and lerp(0.75, -2, 2) = 0.75 × 4 − 2 = 1.0.
         float progress = value / 10000.0f;
+        // A value within SNAP_RANGE of the neutral position, inclusive, takes the neutral field
+        // itself. Example: with a default sat of 1.0 (progress 5000), 5080 gives exactly 1.0.
+        boolean snap = snapToNeutral && Math.abs(value - progressOf(neutral, id)) <= SNAP_RANGE;
         switch (id)
         {
             case 1:
-                working.con = lerp(progress, -1, 1);
+                working.con = snap ? neutral.con : lerp(progress, -1, 1);
                 break;
             case 2:
-                working.sat = lerp(progress, 0, 2);
+                working.sat = snap ? neutral.sat : lerp(progress, 0, 2);
                 break;
             case 3:
-                working.gamma = lerp(progress, 0, 2);
+                working.gamma = snap ? neutral.gamma : lerp(progress, 0, 2);
                 break;
             case 4:
-                working.expo = lerp(progress, -2, 2);
+                working.expo = snap ? neutral.expo : lerp(progress, -2, 2);
                 break;
             case 5:
-                working.temp = lerp(progress, 0, 1);
+                working.temp = snap ? neutral.temp : lerp(progress, 0, 1);
                 break;
         }
         // The first change pushes an "adjust" entry and keeps its index, and later changes
